The series-button test claims that only the pressed button is highlighted and the others fall back to plain, but it checks only button 1 after pressing button 3. A stale highlight on button 2, or one that never moves, would go unnoticed.

Today `seriesButtonsSwitchTheGridAndHighlightThePressedOne` presses `soupSeriesImageButton3`. It then asserts two things: button 3's background resolves to `bg_highlighted`, and button 1's resolves to `bg_nohighlighted`. The comment above these checks speaks of "the others", but button 2 is never looked at. The test also presses only one button. So a handler that sets the new highlight but never clears the old one would still pass. So would a handler that resets only some of the siblings. That is the weakness: the test does not pin down what its own comment promises.

I want one check that covers every series button the tests use, 1 to 3, and I want it run after two different presses so the highlight is seen to move. I write a small private helper next to `grid()`. It takes the id of the pressed button and walks the three button ids. For each, it expects `bg_highlighted` if the id matches and `bg_nohighlighted` otherwise, compared through `resId` as the file already does. Repeating single-line assertions for every button after every press would be longer and easy to get out of step. The helper keeps the rule in one place, where it matches the comment.

In the test, the two existing background assertions give way to a call to the helper for button 3. After that comes a press of `soupSeriesImageButton2` and a second call to the helper for button 2. No check is loosened. Button 3 is still required to be highlighted, and button 1 is still required to be plain. After the first press, button 2 is now also required to be plain. After the second press, button 3 must lose its highlight. I deliberately add no check of the grid contents after pressing button 2. The file only shows that series b holds `b_008` at position 2, so asserting its count or first image would rest on guesses. I also leave the state before any press alone, since nothing here says which background the buttons start with.

Take the case where pressing button 2 leaves button 3's background unchanged. The present test passes, because it never presses a second button. The new test fails at the second helper call: for button 3 it expects `bg_nohighlighted` but gets `bg_highlighted`. Now take the case where pressing button 3 resets only button 1. The present lines pass. The new lines fail on button 2, whose plain background is now checked.

@@ -50,6 +50,15 @@
 		return (GridView) activity.findViewById(R.id.SeriesGridView);
 	}
 
+	/** Asserts that, of series buttons 1 to 3, only the pressed one has the highlighted background. */
+	private void assertOnlyHighlighted(int pressed) {
+		int[] buttons = { R.id.soupSeriesImageButton1, R.id.soupSeriesImageButton2, R.id.soupSeriesImageButton3 };
+		for (int button : buttons) {
+			int expected = button == pressed ? R.drawable.bg_highlighted : R.drawable.bg_nohighlighted;
+			assertEquals(expected, resId(activity.findViewById(button).getBackground()));
+		}
+	}
+
 	/** Opens Health soup position 2 (b_008) and lays its list out. */
 	private ListView openHealthSoup() throws Exception {
 		host.click(R.id.soupSeriesImageButton2);
@@ -69,9 +78,10 @@
 		assertEquals(8, grid().getAdapter().getCount());
 		assertEquals(R.drawable.c_006_p_zh, resId(((ImageView) grid().getAdapter().getView(0, null, grid())).getDrawable()));
 		// Only the pressed button gets the highlighted background; the others fall back to the
-		// plain one.
-		assertEquals(R.drawable.bg_highlighted, resId(activity.findViewById(R.id.soupSeriesImageButton3).getBackground()));
-		assertEquals(R.drawable.bg_nohighlighted, resId(activity.findViewById(R.id.soupSeriesImageButton1).getBackground()));
+		// plain one, and pressing another button moves the highlight there.
+		assertOnlyHighlighted(R.id.soupSeriesImageButton3);
+		host.click(R.id.soupSeriesImageButton2);
+		assertOnlyHighlighted(R.id.soupSeriesImageButton2);
 	}
 
 	@Test
